The deeplink-file cleanup job (job id 54) does all of its work on the thread that calls onStartJob, which for a JobService is the main thread. Every top-level entry in the deeplink files directory is processed before the callback returns. A large directory can therefore stall the UI, and the scheduler cannot stop the sweep part-way.

The cleanup should run in the background like the other hygiene jobs and report completion to the scheduler when it ends. If the system stops it mid-sweep, the job should be rescheduled so the remaining entries are still handled later. A missing or empty directory should still end the job at once.

Today the cleanup runs inside onStartJob under case 54. It asks deeplinkStore for the deeplink files directory and breaks out if that is null. It lists the entries and breaks out if listFiles returns null. Otherwise it streams every entry through a FileCleanupConsumer and breaks, so onStartJob returns false. The other jobs that do real work (50, 51, 52, 53 and 55) hand a task to the shared executor and return true. Case 54 is the only one that does its per-entry work on the calling thread, and for a JobService that thread is the main thread.

Returning false has two costs here. First, the consumer runs once per entry before the callback returns, and I cannot assume any per-entry work is cheap. Second, the scheduler treats the job as finished as soon as onStartJob returns, so onStopJob can never interrupt it. onStopJob lists only 50 and 53, and for 54 it falls to the default and returns false. Because the work is already over by then, that answer is meaningless today.

I want case 54 to follow the same pattern as the others. Do the work on executor, return true, and call jobFinished when the sweep ends. I also want a stop from the system to be respected between entries, with a request to reschedule, so whatever is left gets swept on the next run.

There is no task class for this job that I could call the way the other cases call theirs. The work is a single stream over an array, so I keep it in this class as a small static nested Runnable, DeeplinkCleanup. It holds the JobParameters, the listed entries and the service. It owns two AtomicBoolean flags, one for a stop request and one for completion. Its sweep method is the old stream with a filter in front that drops every entry once a stop has been requested. Because the stream is sequential and lazy, the filter is checked just before each entry reaches the consumer. The consumer is still created as new FileCleanupConsumer(4) and still passed to forEach, so what happens to each entry that gets through is unchanged. Only the thread and the point where it can stop are different.

I keep the null directory check and the null listFiles check on the calling thread. One directory listing is small next to the per-entry work, and keeping it there lets a missing directory, an unreadable one, or now an empty one end the job at once with false, just as before. Otherwise a runnable would be queued only to call jobFinished right away. The alternative of moving the listing into the runnable puts all I/O off the main thread. But then every one of those early exits would have to go through jobFinished, and the "nothing to do" answer would stop being synchronous. I prefer to keep that answer synchronous.

The service has to find the running sweep when onStopJob arrives, so I add a field activeDeeplinkCleanup of type AtomicReference. onStartJob sets it before handing the runnable to the executor. onStopJob takes it with getAndSet(null). The runnable clears it with compareAndSet(this, null) when it ends. Using compareAndSet instead of a plain check-then-write means a sweep that ends late cannot wipe out a newer sweep that was started after the old job was stopped. The field sits outside the onCreate-filled group, and its comment says so, so the existing javadoc about onCreate stays true for the fields it describes.

The delicate part is the race between onStopJob and the end of a sweep. requestStop sets the stop flag and then reads the finished flag. The runnable's finally block sets the finished flag and then reads the stop flag. Both are sequentially consistent atomics, so at least one side sees the other's write.

If the stop lands first, onStopJob returns true (reschedule) and the runnable sees the stop and does not call jobFinished. The scheduler has already dropped the job, so that call is not needed. If the finish lands first, onStopJob returns false, because every entry was processed and there is nothing left to reschedule. When both see each other, the result is false from onStopJob and no jobFinished, which is also consistent. I never get both a rescheduled job and a false "finished" report for the same run.

The finally block also covers a consumer that throws. The scheduler gets its answer, and the exception still propagates from the runnable as it would have propagated from onStartJob before. So I am not adding any new swallowing of errors.

ExecutorService.execute can throw RejectedExecutionException if the shared executor has been shut down or is saturated. Queueing through executeOnExecutor in the other cases does not handle that, but for this job there is an obvious fallback: the old behaviour. On rejection I clear the active reference, log at severe level, run sweep() inline, and break so onStartJob returns false. That is exactly today's result, only reached as a fallback instead of always. This needs imports for RejectedExecutionException, AtomicBoolean and AtomicReference.

For completion, the runnable calls back into the service through onDeeplinkCleanupFinished, passing itself and whether it saw a stop. That method clears the active reference. If the sweep was stopped, it logs and returns without touching the scheduler. Otherwise it logs and calls jobFinished(params, false), since a completed sweep never needs a retry.

onStopJob gains a case 54 that returns true only when a sweep was still in flight. Its comment, which says only 50 and 53 ask to be rescheduled, becomes false and has to be rewritten. The class header comment says the deeplink sweep runs inline, so I reword that too, and the comment inside case 54 moves to describe the new split.

Take a directory with three files. Today onStartJob applies the consumer to all three on the main thread and returns false; onStopJob could not matter. With the new code, onStartJob returns true right after queueing. The executor applies the consumer to all three, then jobFinished(params, false) is called. If the system stops the job after the first file, onStopJob returns true, the filter drops the second and third, no jobFinished is sent, and the scheduler reschedules. The next run lists the directory again and handles whatever is still there.

With an empty directory, the old code streams nothing and returns false. The new code breaks before creating any runnable and also returns false. With a null directory or a null listing, both versions return false without doing work. onStopJob for 54 with nothing running returns false, as it does now.

Callers that use the static helpers (markFilteredBugs, markBugsAsSpecificStatus, collectFileUris) are untouched. The public logger field is unchanged, and the constructor contract that SettingsMigrationTask relies on, taking this service, is unaffected.

A test should pin down several things. onStartJob with id 54 returns true when the directory has entries and false when it is empty, missing or unlistable. With a direct executor, jobFinished is called once with needsReschedule false. onStopJob with id 54 returns true while a sweep is blocked inside the consumer, and the remaining entries are not passed on after that. It returns false once the sweep has completed. A rejected execution should fall back to the inline sweep and still return false.

@@ -2,8 +2,9 @@
  * Runs periodic maintenance jobs for stored bug reports by dispatching on the scheduler's job id.
  * onCreate pulls the repository, notifier, logger, file and progress helpers, executor and sign-in
  * manager from the application component into fields. onStartJob then hands the relevant subset,
- * plus the JobParameters and this service, to a task run on the shared executor, or does the
- * deeplink-file sweep inline. The static helpers update user input records in the database and
+ * plus the JobParameters and this service, to a task run on the shared executor; the deeplink-file
+ * sweep also runs on the executor and can be stopped between entries. The static helpers update
+ * user input records in the database and
  * dispatch change events through ChangeNotifier, so callers need no service instance.
  */
 package com.google.android.apps.betterbug.hygiene;
@@ -25,6 +26,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import unnamed.PrefsUtil;
@@ -83,6 +87,13 @@
   SignInManager issueSyncer;
   BugListUtil bugReportManager;
 
+  /**
+   * The deeplink sweep currently queued or running for job 54, or null. It is not filled in
+   * onCreate: onStartJob sets it, onStopJob takes it to request a stop, and the sweep clears it when
+   * it ends. The scheduler never runs two jobs with the same id at once, so one slot is enough.
+   */
+  final AtomicReference<DeeplinkCleanup> activeDeeplinkCleanup = new AtomicReference<>();
+
   @Override
   public final void onCreate() {
     // The application context must implement HasComponent and supply an AppComponent, or the casts
@@ -182,21 +193,30 @@
         break;
       case 54:
         logger.atInfo().withInjectedLogSite("com/google/android/apps/betterbug/hygiene/HygieneJobService", "onStartJob", 195, "HygieneJobService.java").log("Starting cleanup deeplink files job.");
-        // This sweep runs synchronously on the calling thread. A missing directory, or null from
-        // listFiles, ends the job without doing any work.
+        // The directory is listed on the calling thread so that a missing directory, null from
+        // listFiles, or an empty listing ends the job at once without doing any work. The
+        // per-entry cleanup runs on the executor and reports completion through jobFinished.
         File deeplinkDir = deeplinkStore.getDeeplinkFilesDir();
         if (deeplinkDir == null) {
           break;
         }
         File[] deeplinkFiles = deeplinkDir.listFiles();
-        if (deeplinkFiles == null) {
+        if (deeplinkFiles == null || deeplinkFiles.length == 0) {
           break;
         }
-        // Applies the consumer to each top-level entry of the directory; the contents of
-        // subdirectories are not listed.
-        Arrays.stream(deeplinkFiles)
-            .forEach(new FileCleanupConsumer(4));
-        break;
+        DeeplinkCleanup deeplinkCleanup = new DeeplinkCleanup(params, deeplinkFiles, this);
+        activeDeeplinkCleanup.set(deeplinkCleanup);
+        try {
+          executor.execute(deeplinkCleanup);
+        } catch (RejectedExecutionException e) {
+          // Without an executor the sweep falls back to running on the calling thread, and the
+          // job is reported as already finished.
+          activeDeeplinkCleanup.compareAndSet(deeplinkCleanup, null);
+          logger.atSevere().withInjectedLogSite("com/google/android/apps/betterbug/hygiene/HygieneJobService", "onStartJob", 216, "HygieneJobService.java").log("Executor rejected cleanup deeplink files job, sweeping on the calling thread.");
+          deeplinkCleanup.sweep();
+          break;
+        }
+        return true;
       case 55:
         logger.atInfo().withInjectedLogSite("com/google/android/apps/betterbug/hygiene/HygieneJobService", "onStartJob", 203, "HygieneJobService.java").log("Starting screen recording used system settings reset job.");
         new ScreenRecordingSettingsResetTask(
@@ -213,15 +233,42 @@
 
   @Override
   public final boolean onStopJob(JobParameters params) {
-    // Only the storage purge and issue sync jobs return true, asking to be rescheduled when the
-    // system stops them; all other ids return false and are not rescheduled.
+    // The storage purge and issue sync jobs always return true, asking to be rescheduled when the
+    // system stops them. The deeplink cleanup job asks to be rescheduled only when the stop
+    // interrupts a sweep that is still running, so the remaining entries are handled later. All
+    // other ids return false and are not rescheduled.
     switch (params.getJobId()) {
       case 50:
       case 53:
         return true;
+      case 54:
+        {
+          DeeplinkCleanup deeplinkCleanup = activeDeeplinkCleanup.getAndSet(null);
+          if (deeplinkCleanup == null) {
+            return false;
+          }
+          boolean interrupted = deeplinkCleanup.requestStop();
+          logger.atInfo().withInjectedLogSite("com/google/android/apps/betterbug/hygiene/HygieneJobService", "onStopJob", 243, "HygieneJobService.java").log("Stopping cleanup deeplink files job, reschedule: %b", interrupted);
+          return interrupted;
+        }
       default:
         return false;
     }
+  }
+
+  /**
+   * Called on the executor thread when a deeplink sweep ends. A sweep that saw a stop request does
+   * not call jobFinished, because onStopJob has already told the scheduler whether to reschedule;
+   * a completed sweep finishes the job without asking for a retry.
+   */
+  void onDeeplinkCleanupFinished(DeeplinkCleanup deeplinkCleanup, boolean stopped) {
+    activeDeeplinkCleanup.compareAndSet(deeplinkCleanup, null);
+    if (stopped) {
+      logger.atInfo().withInjectedLogSite("com/google/android/apps/betterbug/hygiene/HygieneJobService", "onDeeplinkCleanupFinished", 266, "HygieneJobService.java").log("Cleanup deeplink files job stopped before completion.");
+      return;
+    }
+    logger.atInfo().withInjectedLogSite("com/google/android/apps/betterbug/hygiene/HygieneJobService", "onDeeplinkCleanupFinished", 269, "HygieneJobService.java").log("Finished cleanup deeplink files job.");
+    jobFinished(deeplinkCleanup.params, false);
   }
 
   /**
@@ -384,4 +431,54 @@
       UserInputUtil.updateUserInput(database, eventDispatcher, modifiedDraft);
     }
   }
+
+  /**
+   * Sweeps the top-level entries of the deeplink files directory for job 54. A stop request is
+   * checked before each entry, so a stopped sweep leaves the remaining entries for the rescheduled
+   * run. When run on the executor it reports back through onDeeplinkCleanupFinished.
+   */
+  static final class DeeplinkCleanup implements Runnable {
+    final JobParameters params;
+    private final File[] deeplinkFiles;
+    private final HygieneJobService service;
+    private final AtomicBoolean stopRequested = new AtomicBoolean(false);
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    DeeplinkCleanup(JobParameters params, File[] deeplinkFiles, HygieneJobService service) {
+      this.params = params;
+      this.deeplinkFiles = deeplinkFiles;
+      this.service = service;
+    }
+
+    /**
+     * Asks the sweep to stop before its next entry. Returns true if the sweep had not yet
+     * finished, meaning some entries may still be waiting and the job should be rescheduled.
+     */
+    boolean requestStop() {
+      stopRequested.set(true);
+      return !finished.get();
+    }
+
+    /**
+     * Applies the consumer to each top-level entry of the directory, skipping every entry once a
+     * stop has been requested; the contents of subdirectories are not listed.
+     */
+    void sweep() {
+      Arrays.stream(deeplinkFiles)
+          .filter(file -> !stopRequested.get())
+          .forEach(new FileCleanupConsumer(4));
+    }
+
+    @Override
+    public void run() {
+      try {
+        sweep();
+      } finally {
+        // finished is set before stopRequested is read, mirroring requestStop, so a stop that
+        // races with the end of the sweep is seen by at least one side.
+        finished.set(true);
+        service.onDeeplinkCleanupFinished(this, stopRequested.get());
+      }
+    }
+  }
 }
